The chart item flags can only be changed one at a time, so a settings screen that offers "show everything" or "hide everything" has to go through seventeen setters, and each one refreshes every binding. Let callers turn all chart items on or off in one step with a single refresh, and let layouts bind to whether everything is currently on. Individual setters and the JSON keys must keep working as they do.

The bean holds seventeen independent booleans, and the only way to change one on an existing instance is its own setter. setYongShengTips is typical: it stores the value and calls notifyChange, which tells observers that every property may have changed. That is fine for one toggle. For a bulk change it means seventeen calls and seventeen full refreshes, with observers passing through sixteen half-switched states. There is also nothing a layout can bind to in order to show that all items are on, so each screen would have to spell out the seventeen-way condition itself.

ConfigVo hands the bean out through getDetail and also takes one in its constructor, so a caller could build a fresh bean with seventeen equal arguments. That only helps if the new object is then put wherever the old one was bound, and observers registered on the old instance would hear nothing. Changing the flags in place is simpler. I assign the fields directly rather than going through the setters, because the setters would bring back the seventeen notifications. One notifyChange after the last assignment is enough, and observers then only see the finished state.

The combined state is a derived bindable getter, getAllEnabled, rather than an eighteenth stored boolean. A stored copy could drift from the flags and would probably end up in the JSON, since Gson works on fields. The derived one needs no extra signalling: notifyChange covers all properties, so turning off yongShengTips through its own setter also refreshes allEnabled. I deliberately do not name the bulk method setAllEnabled. A matching setter would invite two-way binding on a master switch, and there, turning off one item would flip the switch to off, whose change listener would probably write false back and clear all the other items. With switchAll, the layout binds the state one way and calls the method from a click.

Take a bean from the empty constructor, where every flag is false. Today, turning everything on costs seventeen setter calls and seventeen notifications. With the new method, switchAll(true) leaves all seventeen flags true after one notification, and getAllEnabled goes from false to true. If setYongShengTips(false) follows, getAllEnabled returns false while the other sixteen flags stay true. A partly enabled bean also reports false, so "not all on" must not be read as "all off". The same goes for JSON with a missing key, because that flag stays false. Calling switchAll with the value already in place still notifies, which matches the setters.

The main risk is a forgotten flag in either list, which the compiler would not catch. A test should therefore call switchAll(true), check every getter, then turn each flag off in turn and expect getAllEnabled to be false each time, restoring it in between. It should also check that switchAll(false) clears every flag and that a registered property-change callback fires exactly once per bulk call. The header comment describes how the bean notifies, so it should mention the bulk path as well.

@@ -3,6 +3,8 @@
  * them to Android data binding. Gson fills the private fields through the SerializedName keys, or
  * code builds an instance through the full constructor. Each setter stores its value and then
  * calls notifyChange, which makes every observer of the object re-read all bindable getters.
+ * switchAll stores one value in all seventeen flags with a single notifyChange, and the derived
+ * allEnabled property tells whether every flag is on.
  * Because the fields are primitive booleans, any key missing from the JSON leaves its flag false
  * rather than null.
  */
@@ -287,4 +289,39 @@
     this.yongShengTips = yongShengTips;
     notifyChange();
   }
+
+  /**
+   * True only when every flag is on. It is computed from the flags, so it has no setter; use
+   * switchAll to change them together.
+   */
+  @Bindable
+  public boolean getAllEnabled() {
+    return trueSolarTime && jieQi && mingGong && taiYuan && taiMingShen && shengXiao
+        && zhangSheng && naYin && kongWang && shengSha && ganZhiRelationship && liuYue
+        && riZhuWangShuai && xiYong && wuXingPower && favorable && yongShengTips;
+  }
+
+  /**
+   * Turns every flag on or off and notifies observers once, after the last flag is stored.
+   */
+  public void switchAll(boolean enabled) {
+    trueSolarTime = enabled;
+    jieQi = enabled;
+    mingGong = enabled;
+    taiYuan = enabled;
+    taiMingShen = enabled;
+    shengXiao = enabled;
+    zhangSheng = enabled;
+    naYin = enabled;
+    kongWang = enabled;
+    shengSha = enabled;
+    ganZhiRelationship = enabled;
+    liuYue = enabled;
+    riZhuWangShuai = enabled;
+    xiYong = enabled;
+    wuXingPower = enabled;
+    favorable = enabled;
+    yongShengTips = enabled;
+    notifyChange();
+  }
 }
